When a panel is opened while its bundle is already being downloaded, for example by the home preload, the screen learns nothing about the progress made so far. startPlugin only logs a warning, and listeners stay silent until the download happens to report again, so a nearly finished download can look like one that has not started. Opening such a panel should promptly give the listeners the latest known progress of that download through the existing onDownloading callback. If no progress has been reported yet, nothing extra should be sent. Progress of other products must still not reach the listeners.

When the current product is already being downloaded, performDownloadPlane logs "downloading productId:..." and returns. The comment there argues that this is enough, because the running download's callbacks compare against the current product id and so listeners still hear about it. That is true only for events that are still to come. Whatever the download reported before the panel was opened is gone, because onProgress logs the value, forwards it if the product is the current one, and keeps nothing.

This matters most for preloading. ArgusPreLoadManager calls preloadHomeRNPanel, and AKReactActivity registers its listener and then calls startPlugin, so a user can probably open a panel in the middle of its preload. Take product "a.b.1" with a packageSize of 8000000 and a last reported progress of 60. Today startPlugin sends the listener nothing, and its first event is the next onProgress, perhaps 61. If the connection stalls at 60, the listener knows nothing for as long as the stall lasts. With the change it receives onDownloading(8000000, 60) shortly after startPlugin, and then 61 as before.

To repeat the progress I have to remember it, and I have to remember it for every product rather than only the current one. A preloaded product is by definition not current while most of its progress comes in. So onProgress stores the value before any comparison, in a map keyed by the normalized product id, which is the same key that unmarkDownloading uses. Download callbacks and startPlugin may well run on different threads, so the map is a ConcurrentHashMap.

The map holds the AKPanelInfo and the raw progress, not two converted numbers. At present packageSize.toLong() runs only when there is a listener to call for the current product. Converting it while storing would run it for every preloaded panel too, which is work that nobody needs and a new place for a bad value to fail. Keeping the info also keeps the raw product id, so the repeated event can go through exactly the same comparison as a live one. I move that comparison and the onDownloading call into notifyDownloading, and both paths use it. Two different ids that normalize to the same key therefore cannot pass progress to the wrong panel.

An alternative is to repeat the progress inside setOnRNDownloadListener. However, AKReactActivity registers before it calls startPlugin, so at that moment mRnBundle may still describe the previous panel and the comparison would use the wrong product. The early return in performDownloadPlane is the better place, since the current product is known there and it is exactly the case in which listeners get no immediate answer.

The repeated event is posted with AKGlobalCoroutine.runOnMain, so startPlugin does not call listeners from inside itself. The lookup happens inside the posted block. If the download ends and its entry is cleared before the block runs, nothing is sent, and if it advances, the newer value is sent. A live event from another thread can still slip in between the lookup and the call, so a listener may briefly see a slightly lower number. The next event corrects that, and I do not think it justifies a lock.

Entries have to disappear together with the download, so unmarkDownloading removes the progress as well. It does so before it removes the id, because a new download of the same product is only accepted once the id is gone, and the opposite order could delete the new download's first value. If the zip is still being unpacked when startPlugin is called, the id is probably still marked, so the last progress can arrive after onDownloadComplete. The comment on IRNDownloadListener promises a strict order, so I extend it to mention this case.

A test should start a download for one product, report progress 60 while another product is current, then call startPlugin for the first product and expect a single onDownloading with 60 before any further progress. It should also check that startPlugin sends nothing when no progress has been reported, that a different product's progress never reaches the listener, and that a fresh download after a failed one does not repeat the old value.

@@ -30,6 +30,7 @@
 import com.zenmerel.security.AKSecurity
 import com.zenmerel.thing.manager.api.AKThingManagerApi
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -86,9 +87,10 @@
             return
         }
         // The running download's callbacks compare against the current product id, so listeners
-        // still hear about that download.
+        // still hear about that download. Progress it made earlier is repeated to them.
         if (isDownloading(mCurrentDeviceProductId!!)) {
             AKLogUtil.akLogW(LOG_TAG,"downloading productId:$mCurrentDeviceProductId")
+            notifyLastProgress(mCurrentDeviceProductId)
             return
         }
         AKGlobalCoroutine.runOn {
@@ -185,20 +187,11 @@
 
             override fun onProgress(progress: Int) {
                 AKLogUtil.akLogD(LOG_TAG,"onProgress: $progress")
-                // Compares the raw product id with the current bundle's, so progress for other
-                // products is logged but not forwarded.
-                if (TextUtils.equals(
-                        info.productId,
-                        mRnBundle?.deviceInfo?.productId
-                    )
-                ) {
-                    mRNDownloadListeners.forEach {
-                        it.onDownloading(
-                            info.packageSize.toLong(),
-                            progress.toLong()
-                        )
-                    }
-                }
+                // Kept for every product, because a preloaded one may become the current product
+                // while its download is still running.
+                mRNDownloadProgress[normalizeProductId(info.productId)] =
+                    DownloadProgress(info, progress)
+                notifyDownloading(info, progress)
             }
 
             override fun onSuccess(file: File) {
@@ -436,7 +429,30 @@
     }
 
     private fun unmarkDownloading(productId:String?) {
+        // Progress goes first: once the id is gone, a new download may store its own.
+        mRNDownloadProgress.remove(normalizeProductId(productId))
         mRNDownloadingProductIds.remove(normalizeProductId(productId))
+    }
+
+    /**
+     * Compares the raw product id with the current bundle's, so progress for other products is
+     * not forwarded.
+     */
+    private fun notifyDownloading(info: AKPanelInfo, progress: Int) {
+        if (TextUtils.equals(info.productId, mRnBundle?.deviceInfo?.productId)) {
+            mRNDownloadListeners.forEach {
+                it.onDownloading(info.packageSize.toLong(), progress.toLong())
+            }
+        }
+    }
+
+    private fun notifyLastProgress(productId: String?) {
+        AKGlobalCoroutine.runOnMain {
+            // Looked up here, so a download that ended in the meantime is not reported.
+            mRNDownloadProgress[normalizeProductId(productId)]?.let {
+                notifyDownloading(it.info, it.progress)
+            }
+        }
     }
 
     /**
@@ -525,9 +541,17 @@
     }
 
 
+    private class DownloadProgress(val info: AKPanelInfo, val progress: Int)
+
+    /**
+     * Last reported progress of each running download, keyed by normalized product id.
+     */
+    private val mRNDownloadProgress = ConcurrentHashMap<String, DownloadProgress>()
+
     /**
      * For a forwarded download, onDownloading comes first, then onDownloadComplete with the zip
-     * path, then onBundleComplete once the zip is unpacked.
+     * path, then onBundleComplete once the zip is unpacked. Calling startPlugin during a download
+     * repeats the last onDownloading, which may follow onDownloadComplete while unpacking runs.
      */
     interface IRNDownloadListener {
         fun onBundleComplete()
